Tapping the positive button on the high-rating screen hands the store link to the system and then always closes the rating flow. If nothing on the device can open that link, for example on a build without a store app or browser, the app crashes instead of staying on the screen. A store callback that arrives after the screen has left its activity, or that comes with no link, fails in the same way. The screen should survive these cases: stay open so the user can still decline, and close the flow only when the store has actually opened.

Today showAppStore builds an ACTION_VIEW intent with the given uri, calls activity.startActivity(intent) and then activity.finish() without any checks. The activity field is set once in onAttach from getActivity() and is never cleared. The header comment and the onAttach doc both describe this: the presenter calls back showAppStore, that finishes the host activity, and the activity is kept for that purpose.

The weak spot is startActivity. When no installed app handles the intent, it throws ActivityNotFoundException, and nothing here catches it. Take a uri such as market://details?id=some.app on a device with no store and no browser. Under the present lines, tapping the positive button runs presenter.openAppStore(), which calls showAppStore. The exception then escapes the click handler and takes the whole app down. The user wanted to leave a good rating and gets a crash. With a null uri the intent has no data at all, and resolving it probably fails the same way. Even if some app did accept it, the flow would close on a meaningless launch.

A second gap is the stored activity reference. Nothing in the fragment ties showAppStore to the fragment being attached. If the presenter calls back late, after the fragment has left its activity, the field still points at the old activity, which may already be finishing. A repeated tap is similar. If the first tap already started the store and called finish(), a second tap would launch the store again on an activity that is already finishing.

I could check beforehand with intent.resolveActivity(activity.getPackageManager()). On newer Android versions, though, package visibility rules make that lookup return null unless the manifest declares queries, and I do not want this screen to depend on a manifest entry. Catching ActivityNotFoundException around startActivity is the check that matches what actually happens, so I use that. It needs one new import, android.content.ActivityNotFoundException.

On failure the right thing is to leave the screen alone. I do not call finish(), and I do not fall back to ratingPresenter.declineRating(), because declining would record a choice the user never made. The negative button stays available for that. I also return early when uri is null, when activity is null, and when activity.isFinishing() is already true. That covers the missing link, the late callback, and the double tap. For the late-callback case, I add onDetach, which clears the activity field before calling super, so a callback after detach sees null instead of a stale activity.

A caller will notice one change: the host activity is no longer finished when the store cannot be opened. Before, that path crashed, so no working flow relied on it. newInstance, the argument keys, onSaveInstanceState and the tracking calls stay as they are. onPositiveButtonClick still calls trackStoreButtonTap after openAppStore, so a tap that fails to open the store is still counted as a store tap. That reflects the user's intent, and changing it would mean touching the presenter contract, which is outside this file. Two comments become false and need mending. The header comment says showAppStore finishes the host activity, and the onAttach doc says the activity is simply kept for showAppStore. Both will now state the conditions.

Two examples show the new behaviour. First, the same market:// uri on a device with no handler: startActivity throws, the catch returns, finish() is never reached, and the screen stays with both buttons working. Second, a device with a store app: startActivity succeeds and finish() runs exactly as before. After that, a second tap reaches showAppStore with isFinishing() true and returns without a second launch.

A test should pin down four things. With a Robolectric shadow that reports no matching activity, showAppStore must not throw and the activity must not be finishing afterwards. With a resolvable intent, the activity must be finishing and the started intent must carry the given uri. Calling showAppStore(null) must start nothing. After the fragment is detached, showAppStore must be a no-op instead of touching the old activity.

@@ -3,10 +3,12 @@
  * in a read-only bar. Name and rating arrive as fragment arguments from newInstance; onAttach
  * creates both a HighRatePresenter for store and analytics and a RatingPresenter for declining.
  * The positive button opens the store through the presenter, which calls back showAppStore, and
- * that finishes the host activity.
+ * that finishes the host activity only once the store was actually opened; when no app can open
+ * the store link, the screen stays so the user can still decline.
  */
 package br.com.torlalin.cleanversion.rating.v2.highrate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,7 +59,7 @@
 
     /**
      * The host activity must implement RatingContract.View, or the cast throws ClassCastException;
-     * the activity is kept for showAppStore.
+     * the activity is kept for showAppStore until onDetach.
      */
     @Override
     public void onAttach(Context context) {
@@ -65,6 +67,14 @@
         activity = getActivity();
         ratingPresenter = new RatingPresenter(context, (RatingContract.View) context);
         presenter = new HighRatePresenter(context, this);
+    }
+
+    @Override
+    public void onDetach() {
+        // A presenter callback arriving after detach must not start or finish an activity that
+        // this fragment no longer belongs to.
+        activity = null;
+        super.onDetach();
     }
 
     @Override
@@ -95,15 +105,27 @@
     }
 
     /**
-     * Sends a generic VIEW intent for the store URL and then finishes the host activity, closing
-     * the rating flow behind it.
+     * Sends a generic VIEW intent for the store URL and, only when some app accepted it, finishes
+     * the host activity, closing the rating flow behind it. With no URL, no host activity, a host
+     * already finishing, or no app able to open the URL, the screen stays as it is.
      */
     @Override
     public void showAppStore(Uri uri) {
+        if (uri == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
 
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the store URL. Finishing here would close the flow
+            // with nothing on top of it, so keep the screen and let the user decline instead.
+            return;
+        }
+
         activity.finish();
     }
 
